The notifications model can hand out a page's fragment by pager position, but nothing in it answers the opposite question: which position shows venue notifications, or itinerary notifications? Code that wants to open the screen on a particular page has to hard-code a bare number and hope it stays right. Let callers ask the model where a given notification type is shown, with a clear, distinct answer when no page shows it. The friend requests page, which has no type, should have a position callers can refer to by name. Page order and existing lookups must stay as they are.

The model's knowledge of the page order sits in one switch inside getFragment. Position 0 gives venueNotificationsFragment, 1 gives itineraryNotificationsFragment, 2 gives friendRequestFragment, and anything else gives null. That serves a pager, which starts from a number and wants a fragment. It does nothing for code that starts from a kind of notification and wants the number, for example to select the itinerary page when the screen opens.

The information needed to answer is already in this class. The constructor ties venueNotificationsFragment to VENUE_NOTIFICATIONS and itineraryNotificationsFragment to ITINERARY_NOTIFICATIONS, and the switch ties those same fragments to 0 and 1. The two facts are never joined, so a caller has to join them itself with a literal 1 that says nothing about its meaning and would silently point at the wrong page if the order ever moved. The model is the right owner of this answer.

I want a public getPosition that takes a NotificationFragmentType and returns an int, and I want the positions to be named constants that both getPosition and getFragment use. If I wrote the new method with its own 0 and 1 and left the switch alone, the order would be recorded twice in one class and the two copies could drift. With VENUES_POSITION, PLANS_POSITION and FRIEND_REQUESTS_POSITION as case labels, the two directions agree by construction. Compile-time int constants are legal case labels, so the switch keeps its shape and its results.

Another route would be to loop over positions, call getFragment and read the type back out of each fragment's arguments bundle. That avoids a second mapping, but it relies on the string key and a cast from Serializable, and needs a special path for the friend requests page. Two plain comparisons are easier to read and cannot fail at run time. Adding the method to ProvidedModelOps is also tempting, but that interface lives elsewhere and any other implementer would have to follow. NotificationsActivity builds the model into a variable of type NotificationsModel, so a public method on the class is already reachable from there.

The friend requests page needs its own thought. The constructor passes only the two list fragments to setNotificationFragmentType, so no type stands for that third page and getPosition cannot be asked for it. Inventing a type would mean touching the enum. Making the position constants public covers the case: a caller that wants that page uses FRIEND_REQUESTS_POSITION directly, and the comment in getPosition says so.

For a type without a page I return NO_POSITION, which is -1. It can never collide with a real position, and returning 0 instead would quietly send the user to the venues page. I compare with == and not with a switch over the enum, because a switch on a null reference throws, while the comparisons simply fall through to NO_POSITION. That suits a caller whose type may come from an optional extra. The caller still has to check for -1 before handing the number to a pager, and the method's comment states when that value comes back.

Take ITINERARY_NOTIFICATIONS as an example. Today the only way to its page is to know that getFragment(1) returns itineraryNotificationsFragment. Afterwards getPosition(NotificationFragmentType.ITINERARY_NOTIFICATIONS) returns 1, and getFragment(1) still returns the same field. For a null type getPosition gives -1, and getFragment(-1) gives null exactly as it does now, since -1 matches no case and reaches the default.

A test should pin the round trip: for each of the two types, getFragment(getPosition(type)) is a fragment whose arguments hold that type under notification_fragment_type. It should also check that the literal positions 0, 1 and 2 still give venues, plans and friend requests, because the adapter's titles probably depend on that order without using these constants. A null type giving NO_POSITION completes it. The comment in getFragment that spells out the numbers moves to the constants, and the overview at the top gains a sentence about the new question the model answers.

@@ -3,7 +3,8 @@
  * NotificationsListFragment pages are told apart by a NotificationFragmentType argument, and the
  * third page is a FriendRequestFragment. The constructor attaches those arguments before the
  * fragments reach the pager. onDestroy drops the presenter reference only when no configuration
- * change is in progress.
+ * change is in progress. The model also tells which position shows a given notification type, so
+ * that a caller can open that page directly.
  */
 package com.obvirix.app.modules.notifications;
 
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public class NotificationsModel implements NotificationsMVP.ProvidedModelOps {
+
+    /**
+     * Pager positions of the pages, in the order of the adapter's titles: Venues, Plans and Friend
+     * Requests.
+     */
+    public static final int VENUES_POSITION = 0;
+    public static final int PLANS_POSITION = 1;
+    public static final int FRIEND_REQUESTS_POSITION = 2;
+    /**
+     * Returned by getPosition for a type that no page shows.
+     */
+    public static final int NO_POSITION = -1;
 
     private NotificationsMVP.RequiredPresenterOps mPresenter;
     private List<Notification> notifications = new ArrayList<>();
@@ -40,6 +53,21 @@
         setNotificationFragmentType(itineraryNotificationsFragment, NotificationFragmentType.ITINERARY_NOTIFICATIONS);
     }
 
+    /**
+     * Returns the pager position of the page that shows the given notification type, or NO_POSITION
+     * when no page shows it or the type is null.
+     */
+    public int getPosition(NotificationFragmentType type) {
+        // The friend requests page has no type. Callers reach it with FRIEND_REQUESTS_POSITION.
+        if (type == NotificationFragmentType.VENUE_NOTIFICATIONS) {
+            return VENUES_POSITION;
+        }
+        if (type == NotificationFragmentType.ITINERARY_NOTIFICATIONS) {
+            return PLANS_POSITION;
+        }
+        return NO_POSITION;
+    }
+
     private void setNotificationFragmentType(NotificationsListFragment fragment, NotificationFragmentType type) {
         Bundle args = new Bundle();
         // The enum value is stored as a Serializable under the key notification_fragment_type.
@@ -57,14 +85,14 @@
 
     @Override
     public Fragment getFragment(int pos) {
-        // Positions follow the adapter's titles: 0 Venues, 1 Plans, 2 Friend Requests. Any other
-        // position returns null.
+        // getPosition uses the same constants, so both directions agree. Any other position
+        // returns null.
         switch (pos) {
-            case 0:
+            case VENUES_POSITION:
                 return venueNotificationsFragment;
-            case 1:
+            case PLANS_POSITION:
                 return itineraryNotificationsFragment;
-            case 2:
+            case FRIEND_REQUESTS_POSITION:
                 return friendRequestFragment;
             default:
                 return null;
